The random special draw only works when the registered weights add up to exactly 100, and even then the first special is favoured. If the weights add up to less than 100, many draws come back as -1 (no special). If they add up to more, the later specials are starved or never picked. Zero or negative weights also bend the bands of the specials after them. A special registered after setup is ignored until setup runs again, and drawing before setup crashes. Each special should be drawn in exact proportion to its weight, whatever the weights add up to.

getOneRandomType draws rand with U.RANDOM_INT(0, 100) and walks the running totals of _aProba in registration order. It returns the first type for which rand is less than or equal to that item's weight plus everything before it. The hard-coded 100 is the root of the trouble. The draw assumes the weights form a percentage table, but nothing in addOneSpecial or onCreationComplete enforces that. The existing comment admits as much: a rand past the total returns -1.

Take two specials weighted 5 and 5. Under the present lines rand values 0 to 5 give the first type and 6 to 10 give the second. Anything from 11 up falls through and returns -1, so roughly nine draws in ten produce no special even though every entry has a weight. Weights of 60 and 60 fail the other way. The first type takes 0 to 60 and the second only 61 to 100, so two equal weights do not get equal chances. A third item with weight 10 after them could never be reached.

Even the table the game registers shows a bias. The weights are 34, 33 and 33, which add up to 100. Because the comparison is less-than-or-equal and the draw starts at 0, the first band covers 0 through 34, which is 35 values. The second covers 35 through 67 and the third 68 through 100, 33 values each. The comment's mention of a rand past the total suggests the upper bound of U.RANDOM_INT is probably inclusive, so that is 101 possible values with one extra landing on the first type. If the bound is exclusive instead, the last type loses a value. Either way the split is not 34/33/33.

The fix is to treat the weights as relative. onCreationComplete already builds the parallel lists, so it can also sum the weights into a new total. The draw then picks rand in the half-open range from 0 up to that total and uses a strict less-than against each running total. Bands become contiguous, the same width as their weights, and together cover the whole range, so a draw can no longer fall through. With 34, 33 and 33 the bands are 0–33, 34–66 and 67–99, exactly 34, 33 and 33 values out of 100. With 5 and 5 the total is 10 and the bands are 0–4 and 5–9, an even split and no -1.

For the random number I use (int)(Math.random()*_iTotalProba), which comes from the standard library and has a known half-open range of 0 to total minus 1. I could instead pass the total to U.RANDOM_INT, but its handling of the upper bound is exactly what I cannot confirm from this class. If it were inclusive I would need total minus 1; if exclusive, the total itself. Guessing wrong would bring back either a dead value or a fall-through. The U import stays where it is.

Weights of zero or less need a decision. A zero weight adds an empty band, which is harmless. A negative weight pulls the running total back down, so it shrinks the bands of every item after it and can make a later band cover values an earlier band already claimed. I leave such items out of the parallel lists when they are built. They stay in _aItems, so getSpecialByType, the description and the icon getters still find them; they just never come out of the draw. The field comment that says index i matches the i-th registered item becomes false, so it will say the i-th item with a positive weight.

The other gap is staleness. The class header says specials added after onCreationComplete are not drawn until it runs again. If getOneRandomType runs before onCreationComplete has ever run, _aProba is null and the loop throws. A boolean flag covers both cases. setup sets it, addOneSpecial sets it on every registration, and onCreationComplete clears it after rebuilding. The draw calls onCreationComplete first whenever the flag is set. MySpecial registers its three specials and then calls onCreationComplete itself, so the flag is already clear there and the draw does not rebuild needlessly. The explicit call keeps working as before.

I considered rebuilding the lists inside addOneSpecial each time instead of using a flag. That would rebuild once per registration during setup for no benefit. The flag also keeps onCreationComplete as the single place where the lists are built.

Once the lists are current, the draw returns -1 only when the total is zero or less, meaning the catalogue is empty or no item has a positive weight. That check comes before the random number, so an empty catalogue cannot produce a zero-width draw. The result=-1 fallback after the loop stays, but it cannot be reached with a positive total because rand is always below the final running total.

Other parts stay as they are: getSpecialByType and the three getters, the order of registration, the fields of the item set in addOneSpecial, and the public signatures. Duplicate types are not merged. Two items of the same type each keep their own band, so the type's chance is the sum of their weights, as it is today when the total is 100. The class header comment and the draw's comment and worked example both need rewriting to describe relative weights, half-open bands and the automatic rebuild.

A test should pin down the following. Weights 5 and 5 never give -1 and split roughly evenly over many draws. Weights 34, 33 and 33 give frequencies near those shares. A special with weight 0 or -10 is never drawn and does not change its neighbours' shares. A special registered after onCreationComplete shows up in later draws. Drawing before onCreationComplete works instead of throwing. An empty catalogue returns -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalogue of special items and draws a random special type weighted by each item's
- * proba. Items are registered with addOneSpecial, then onCreationComplete must run to copy types
- * and weights into parallel lists read by getOneRandomType. Specials added after that call are not
- * drawn until it runs again.
+ * proba. Items are registered with addOneSpecial; onCreationComplete copies types and weights into
+ * parallel lists read by getOneRandomType. Weights are relative: each type is drawn with chance
+ * proba divided by the sum of all positive weights, whatever that sum is. Items with a weight of
+ * zero or less are never drawn. Specials added after onCreationComplete make the lists stale, and
+ * the next draw rebuilds them.
  */
 package bb.shop;
 
@@ -14,10 +16,18 @@
     
     private ArrayList<BBSpecialItem> _aItems;
     /**
-     * Parallel lists: index i in each matches the i-th registered item.
+     * Parallel lists: index i in each matches the i-th registered item with a positive weight.
      */
     private ArrayList<Integer> _aTypes;
     private ArrayList<Integer> _aProba;
+    /**
+     * Sum of the weights in _aProba, the exclusive upper bound of a draw.
+     */
+    private int _iTotalProba;
+    /**
+     * True when an item was registered after the parallel lists were last built.
+     */
+    private boolean _bListsStale;
     
     public BBSpecial(){
         setup();
@@ -26,16 +36,25 @@
     private void setup(){
         
         _aItems=new ArrayList<BBSpecialItem>();
+        _bListsStale=true;
         
     }
     
     public void onCreationComplete(){
         _aTypes=new ArrayList<Integer>();
         _aProba=new ArrayList<Integer>();
+        _iTotalProba=0;
         for(int i=0; i<_aItems.size(); i++){
+            int proba=_aItems.get(i).proba;
+            // A zero or negative weight would shrink or overlap the bands of the items after it.
+            if(proba<=0){
+                continue;
+            }
             _aTypes.add(_aItems.get(i).type);
-            _aProba.add(_aItems.get(i).proba);
+            _aProba.add(proba);
+            _iTotalProba+=proba;
         }
+        _bListsStale=false;
     }
         
     public BBSpecialItem addOneSpecial(int type, int proba, String icon, int iconIndex, String iconMini, int iconMiniIndex, String description){
@@ -47,6 +66,7 @@
         item.iconMiniIndex=iconMiniIndex;
         item.description=description;
         _aItems.add(item);
+        _bListsStale=true;
         return item;
     }
     
@@ -78,17 +98,25 @@
     }
     
     /**
-     * Walks running totals of the weights in registration order and returns the first type whose
-     * band contains rand.
+     * Draws rand from 0 up to, but not including, the sum of the weights, then walks running
+     * totals of the weights in registration order and returns the first type whose band contains
+     * rand. Rebuilds the lists first if they are stale. Returns -1 only when no item has a
+     * positive weight.
      */
     public int getOneRandomType(){
-        int rand=U.RANDOM_INT(0, 100);
+        if(_bListsStale){
+            onCreationComplete();
+        }
+        if(_iTotalProba<=0){
+            return -1;
+        }
+        int rand=(int)(Math.random()*_iTotalProba);
         int temp=0;
         int result=-1;
         for(int i=0; i<_aProba.size(); i++){
-            // Weights 10, 20 and 70 with rand 25: 25<=10 fails, 25<=30 passes, giving the second
-            // type; a rand past the total returns -1.
-            if(rand<=_aProba.get(i)+temp){
+            // Weights 10, 20 and 70 give a total of 100 and bands 0-9, 10-29 and 30-99: rand 25
+            // fails 25<10, passes 25<30 and gives the second type. rand never reaches the total.
+            if(rand<_aProba.get(i)+temp){
                 result=_aTypes.get(i);
                 break;
             }
